The background-type handler in the settings screen builds its rows by repeating the same construction code in several branches. The random-gallery and random-directory types each spell out an identical update-frequency list row setter by setter, and the single-image, single-video and directory types each build a plain tappable row the same way with only the key and text differing. Any future tweak to the update-frequency row has to be made twice and can drift. The screen should show exactly the same rows, keys, texts and type summaries for every type, with each kind of row defined once.

onPreferenceChange reacts to the backgroundType list. It first strips all five type-specific rows from the backgroundImages category and then, depending on the value, adds new ones. All five branches build their rows inline. "S", "V" and "D" each create a bare Preference, set a key, a summary and a title, and add it to the category. "R" and "D" each create a ListPreference keyed backgroundBitmapUpdateFreq and set the same entries, entry values, dialog title, summary and title on it, seven calls that match line for line.

The cause is plain copying. The directory branch repeats the update-frequency row from the gallery branch, and the action-row pattern is repeated a third time. Today the duplicates agree. But the frequency row is the riskier one: if someone later changes its entries array or dialog title in one branch only, the two types quietly offer different choices for the same stored key, and nothing would notice.

My fix is two small private factory methods placed just before onPreferenceChange. One returns the configured update-frequency ListPreference. The other takes a key plus summary and title resource ids and returns a configured Preference. The branches then shrink to setting the type summary on prefType and adding what the factories return. The C branch stays as it is. It is the only place that builds a ColorPreference, so a helper there would remove no duplication.

One alternative the code suggests is a table keyed by type value that holds the row keys and text ids. That would also fold the prefType.setSummary calls together. But "D" adds two rows of different kinds and "C" needs a ColorPreference with a string-array argument, so the table would need special cases for both. It ends up no clearer than five short branches. Another option is to move these rows into the XML and toggle them. That changes how the screen is built and how removePreference finds rows, which goes beyond removing duplication.

Behaviour has to stay identical. The keys each branch uses do not change: backgroundImageFile for both "S" and "D", backgroundVideo for "V", and backgroundBitmapUpdateFreq for "R" and "D". onPreferenceTreeClick recognizes taps by the backgroundImageFile and backgroundVideo keys, and the removal calls at the top of the handler depend on all of them. The add order within "D" also stays: the action row first, then the frequency row. Each branch still sets the type summary. One visible reorder is inside "D", where the key, summary and title are now set together instead of split around the frequency setup. All of that happens before the row is attached, so nothing is observable. An unknown value still matches no branch and leaves the category without type rows. A null value still falls back to "C".

Tracing two inputs shows the result is unchanged. For "D", the current code produces a row with key backgroundImageFile, summary prefsumm_bg_randomdir_image and title preftitle_bg_randomdir_image, then a frequency list using pref_image_update_freq_names and pref_image_update_freq_values. The factory calls produce the same two rows in the same order, and the type summary is prefsumm_bg_type_randdir_img in both cases. For "V", both versions yield one row keyed backgroundVideo with summary prefsumm_bg_single_video and title preftitle_bg_single_video, and the type summary prefsumm_bg_type_single_vid.

The factories take int resource ids because every caller passes R.string constants, and Preference already offers setSummary(int) and setTitle(int). The frequency factory needs no parameters, because both callers configure it identically. Giving it parameters would only invite the drift I am trying to prevent. Nothing outside the class is affected. The listener signature stays public, and the test that calls onPreferenceChange directly with a ListPreference and a type string keeps compiling.

A test should drive onPreferenceChange with each of "C", "S", "V", "R" and "D" and check the category's contents. For "R" and "D" it should find a backgroundBitmapUpdateFreq ListPreference with identical entries and entry values. For "S" and "D" it should find a backgroundImageFile row, and for "V" a backgroundVideo row. It should also check that switching from "D" to "S" leaves no frequency row behind.

@@ -196,6 +196,31 @@
             category.removePreference(pref);
     }
 
+    /**
+     * Builds a plain tappable row; taps on it are handled in onPreferenceTreeClick by key.
+     */
+    private Preference createActionPreference(String key, int summaryId, int titleId) {
+        Preference prefAction = new Preference(this);
+        prefAction.setKey(key);
+        prefAction.setSummary(summaryId);
+        prefAction.setTitle(titleId);
+        return prefAction;
+    }
+
+    /**
+     * Builds the update frequency list shared by the random gallery and random directory types.
+     */
+    private ListPreference createUpdateFreqPreference() {
+        ListPreference prefUpdateFreq = new ListPreference(this);
+        prefUpdateFreq.setKey("backgroundBitmapUpdateFreq");
+        prefUpdateFreq.setEntries(R.array.pref_image_update_freq_names);
+        prefUpdateFreq.setEntryValues(R.array.pref_image_update_freq_values);
+        prefUpdateFreq.setDialogTitle(R.string.prefdlgtitle_bg_bitmap_updatefreq);
+        prefUpdateFreq.setSummary(R.string.prefsumm_bg_bitmap_updatefreq);
+        prefUpdateFreq.setTitle(R.string.preftitle_bg_bitmap_updatefreq);
+        return prefUpdateFreq;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         // Changes to any other key fall through and are accepted as they are.
@@ -226,49 +251,23 @@
                 prefType.setSummary(R.string.prefsumm_bg_type_color);
             }
             else if (value.equals("S")) {
-                Preference prefAction = new Preference(this);
-                prefAction.setKey("backgroundImageFile");
-                prefAction.setSummary(R.string.prefsumm_bg_single_image);
-                prefAction.setTitle(R.string.preftitle_bg_single_image);
                 prefType.setSummary(R.string.prefsumm_bg_type_single_img);
-                category.addPreference(prefAction);
+                category.addPreference(createActionPreference("backgroundImageFile",
+                        R.string.prefsumm_bg_single_image, R.string.preftitle_bg_single_image));
             }
             else if (value.equals("V")) {
-                Preference prefAction = new Preference(this);
-                prefAction.setKey("backgroundVideo");
-                prefAction.setSummary(R.string.prefsumm_bg_single_video);
-                prefAction.setTitle(R.string.preftitle_bg_single_video);
                 prefType.setSummary(R.string.prefsumm_bg_type_single_vid);
-                category.addPreference(prefAction);
+                category.addPreference(createActionPreference("backgroundVideo",
+                        R.string.prefsumm_bg_single_video, R.string.preftitle_bg_single_video));
             }
             else if (value.equals("R")) {
-                ListPreference prefUpdateFreq = new ListPreference(this);
-                prefUpdateFreq.setKey("backgroundBitmapUpdateFreq");
-                prefUpdateFreq.setEntries(R.array.pref_image_update_freq_names);
-                prefUpdateFreq.setEntryValues(R.array.pref_image_update_freq_values);
-                prefUpdateFreq.setDialogTitle(R.string.prefdlgtitle_bg_bitmap_updatefreq);
-                prefUpdateFreq.setSummary(R.string.prefsumm_bg_bitmap_updatefreq);
-                prefUpdateFreq.setTitle(R.string.preftitle_bg_bitmap_updatefreq);
                 prefType.setSummary(R.string.prefsumm_bg_type_randgal_img);
-                category.addPreference(prefUpdateFreq);
+                category.addPreference(createUpdateFreqPreference());
             } else if (value.equals("D")) {
-                Preference prefAction = new Preference(this);
-                prefAction.setKey("backgroundImageFile");
-
-                ListPreference prefUpdateFreq = new ListPreference(this);
-                prefUpdateFreq.setKey("backgroundBitmapUpdateFreq");
-                prefUpdateFreq.setEntries(R.array.pref_image_update_freq_names);
-                prefUpdateFreq.setEntryValues(R.array.pref_image_update_freq_values);
-                prefUpdateFreq.setDialogTitle(R.string.prefdlgtitle_bg_bitmap_updatefreq);
-                prefUpdateFreq.setSummary(R.string.prefsumm_bg_bitmap_updatefreq);
-                prefUpdateFreq.setTitle(R.string.preftitle_bg_bitmap_updatefreq);
-
-
-                prefAction.setSummary(R.string.prefsumm_bg_randomdir_image);
-                prefAction.setTitle(R.string.preftitle_bg_randomdir_image);
                 prefType.setSummary(R.string.prefsumm_bg_type_randdir_img);
-                category.addPreference(prefAction);
-                category.addPreference(prefUpdateFreq);
+                category.addPreference(createActionPreference("backgroundImageFile",
+                        R.string.prefsumm_bg_randomdir_image, R.string.preftitle_bg_randomdir_image));
+                category.addPreference(createUpdateFreqPreference());
             }
         }
         // Returning true lets the framework save the new value.
